Six of the view-options types that this creator rebuilds carry no data of their own: NFC enable, NFC key discovered, NFC remove key, request validation, USB, and internal transport user selected. Each of them spells out the same walk through the parcelled object, ignoring every field and then closing it. A correction to that walk has to be repeated six times, and a missed copy would leave one type reading differently from the rest. Keep that reading logic in a single place. Every type must still consume the same data and produce the same object as today.

The branches for types 2, 4, 5, 6, 8 and 9 are the same code with a different class name in the last line. Each calls readObjectHeader to get an end position, loops while parcel.dataPosition() is below it, hands every field header to skipUnknownField, calls finishObject with the same end position, and then builds its options object with a fixed 0. The comments already admit the repetition: five of the branches describe themselves as the same field-less pattern as type 4.

This is a maintenance problem and not a wrong result. Five identical statement lines in six branches means thirty lines that have to agree, and nothing makes them agree. If someone altered the loop condition or dropped finishObject in one branch, the compiler would accept it, and that one type could leave the parcel at a different position from its siblings. The damage would then probably show up in whatever is read next from the same parcel, far from the cause.

I want the walk in one private static method, skipObjectFields, which takes the parcel and returns nothing. It needs no instance state, because the type number only matters for choosing the class to build, and that choice stays in the switch. Each of the six branches becomes one call followed by its existing return. The method sits after newArray, so the two public methods stay next to each other, which helps since their type numbers have to match.

The other obvious route is to stack the six case labels over one shared walk and pick the class afterwards. That would need a second switch on the type inside the first, and it would pull together cases that are now spread around the method. Passing a factory into the helper would also work, but it adds an indirection to save a single return line. Keeping one case per type, with its constructor call in plain sight, is easier to check against the matching case in newArray. I also leave the branches that do keep fields alone, since their loops interleave with local variables and do not reduce to this shape.

Take a type 4 parcel whose object is empty, so that readObjectHeader returns the position the parcel is already at. Today the loop body never runs, finishObject is called with that position, and the result is new NfcEnableViewOptions(0). With the helper the same three things happen in the same order, and the branch returns the same new NfcEnableViewOptions(0).

Now take a type 9 parcel where the data position is 8 after the header, the end is 40, and two fields of 16 bytes each follow, header included. Assuming skipUnknownField moves past a field's payload, the present loop sees 8, then 24, then stops at 40, and finishObject receives 40 before new UsbViewOptions(0) is built. The helper sees the same positions, passes the same 40, and the same object comes back. Malformed input behaves alike too: whatever readObjectHeader, skipUnknownField or finishObject throws passes straight through, because the helper catches nothing, and the options object is still built only after finishObject has returned. The only trace of the difference is one extra frame in a stack trace.

Little else has to move. The comments in the six branches stay true, because type 4 still skips every field and builds with 0, and the others still follow it. The constructor arguments do not change, and no public signature does either. The helper gets a short comment saying that it reads the object to its end and keeps nothing, so that nobody reaches for it in a type that has fields to collect.

A test should go through all six type numbers with both an empty object and one holding a couple of unknown fields. For each it should pin the class of the result and the parcel's data position afterwards, ideally by writing a marker int after the object and reading it back. The position check matters most, since a walk that stops early or skips the closing step can still return an object of the right class.

@@ -299,29 +299,17 @@
             case 4: {
                 // This type reads no fields of its own. Every field present is skipped, and the
                 // object is always built with a fixed 0.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new NfcEnableViewOptions(0);
             }
             case 5: {
                 // Same field-less pattern as type 4: skip everything, then build with 0.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new NfcKeyDiscoveredViewOptions(0);
             }
             case 6: {
                 // Same field-less pattern as type 4.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new NfcRemoveKeyViewOptions(0);
             }
             case 15: {
@@ -393,20 +381,12 @@
             }
             case 8: {
                 // Same field-less pattern as type 4.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new RequestValidationViewOptions(0);
             }
             case 9: {
                 // Same field-less pattern as type 4.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new UsbViewOptions(0);
             }
             case 1: {
@@ -433,11 +413,7 @@
             }
             case 2: {
                 // Same field-less pattern as type 4.
-                int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.finishObject(parcel, end);
+                skipObjectFields(parcel);
                 return new InternalTransportUserSelectedViewOptions(0);
             }
             case 18: {
@@ -529,4 +505,16 @@
                 return new ErrorCode[readInt];
         }
     }
+
+    /**
+     * Reads one headered object through to its end and keeps none of its fields. Only for types
+     * that carry no data of their own.
+     */
+    private static void skipObjectFields(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        ParcelReader.finishObject(parcel, end);
+    }
 }
